When both contents of a slider widget come back as errors, only the slider's code and message are recorded, and the banner's failure disappears. Anyone reading the events then sees one problem where there were two, and may learn of the second only once the first is fixed. Every failed content should have its error recorded, the slider's before the banner's, under the section name used today. Two failures with the same code and message should still give a single event. The element should be flagged once, and navigation and single failures should behave as they do now.

The function awaits both results before it decides anything, so by the time it reaches the branches it knows the full outcome of the load. The loss happens in the branches themselves. When the two results are not both NavigateEvent, the code tests sliderResult for ErrorResult first, and bannerResult is only tested in the next else-if. A slider error therefore hides a banner error completely. The comment above the condition says as much: only one error is tracked.

Take a slider result that is an ErrorResult with code 500 and message "slider failed", and a banner result that is an ErrorResult with code 404 and message "banner missing". The present code tracks one WidgetErrorELK event with 500 and "slider failed", sets the element error, and never reads the 404. What I want is two events, 500 first and 404 second, followed by one call to setElementError. Keeping the slider first preserves the precedence that the current branches express, so the first event in this case is the same one that is tracked today.

The smallest repair would be to turn the second else-if into an independent if. That would flag the element twice when both contents fail, and the check would also have to stay clear of the navigation branch. The two error branches already differ only in which result they read, so I prefer to collect the ErrorResult values from both results into a list and have a single error branch that runs when the list is not empty. The tracking and the flagging then move into one private helper, which leaves the function with a plain choice between navigating and reporting.

Tracking both errors raises a question about duplicates. Each event carries only the section name "SliderSection", a code and a message, so nothing in it tells which content failed. If both contents fail with code 503 and message "unavailable", two events would have the same three values and would add nothing except a higher count. Today that case gives one event, and I want to keep it that way, so the helper compares errors by code and message together and tracks each distinct pair once. Two errors that share a code but have different messages still give two events, because the messages differ. Giving each content its own section name would also separate them, but whatever reads the events probably relies on the present name, so I leave it alone.

The other outcomes must not move. Two NavigateEvent results still go to handleNavigation with the same arguments, since that condition stays first and is unchanged. A NavigateEvent slider with an ErrorResult banner gives a list of one, so the banner's code and message are tracked and the element is flagged, exactly as now. If the results are not both NavigateEvent and neither is an ErrorResult, the present code does nothing, and an empty list keeps that behaviour. Whether that last case can occur depends on which kinds of ContentResult exist, and I do not want to settle it here.

I declare the helper as a suspend function. The calls it takes over run in a suspending context today, and I still have to check whether track or setElementError suspends; with this declaration both possibilities compile. The order inside it stays the same as in the present branches, with tracking first and the flag afterwards. It is called from the same place as the old branches, so an exception thrown while tracking takes the same path as before. The comments that speak of one error become false, so they need new wording as well.

A test should pin down the double failure with different errors, checking both events, their order and the single setElementError call. A second case should use equal codes and messages and expect one event, and a third should use equal codes with different messages and expect two. A failure of only one content, tried once for the slider and once for the banner, should still give exactly one event. Two NavigateEvent results should call handleNavigation and track nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a slider widget's two contents in parallel after a delay, then hands both navigation
- * results to the controller or records one error and flags the element. The load needs a profile
- * URL in the controller's widget state. All work runs inside runCatching, so onComplete runs
- * whether or not the load fails.
+ * results to the controller or records each distinct error and flags the element. The load
+ * needs a profile URL in the controller's widget state. All work runs inside runCatching, so
+ * onComplete runs whether or not the load fails.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.delay
 import sid.sdk.elk.utils.events.ELKEvents
 
-// Runs [block], waits, then loads both parts of the slider and reports errors.
+// Runs [block], waits, then loads both parts of the slider and reports the errors of all parts
+// that failed.
 // [onComplete] always runs before a failure is rethrown.
 internal suspend fun CoroutineScope.loadSliderWidget(
     onComplete: suspend CoroutineScope.() -> Unit,
@@ -44,19 +45,15 @@
     // The banner is awaited before the slider
     val bannerResult: ContentResult = banner.await()
     val sliderResult: ContentResult = slider.await()
-    // Navigation needs both results to be NavigateEvent. A slider error is checked before a banner
-    // error, so only one error is tracked: a NavigateEvent slider with an ErrorResult banner
-    // reports the banner's code and message.
+    // The slider comes first, so its error is tracked before the banner's.
+    val errors: List<ErrorResult> = listOf(sliderResult, bannerResult).filterIsInstance<ErrorResult>()
+    // Navigation needs both results to be NavigateEvent. Otherwise every ErrorResult is reported,
+    // whether one part failed or both did.
     if (sliderResult is NavigateEvent && bannerResult is NavigateEvent) {
       controller.handleNavigation(owner, sliderResult, bannerResult, elementId)
     }
-    else if (sliderResult is ErrorResult){
-      controller.eventStorage.track(ELKEvents.WidgetErrorELK("SliderSection", sliderResult.code, sliderResult.message))
-controller.widgetState.setElementError(elementId, true)
-    }
-    else if (bannerResult is ErrorResult){
-      controller.eventStorage.track(ELKEvents.WidgetErrorELK("SliderSection", bannerResult.code, bannerResult.message))
-controller.widgetState.setElementError(elementId, true)
+    else if (errors.isNotEmpty()) {
+      reportSliderErrors(controller, elementId, errors)
     }
 }
 
@@ -64,3 +61,18 @@
   onComplete()
   result.getOrThrow()
 }
+
+// Tracks the errors in the given order, then flags the element once.
+// The event does not say which part failed, so errors with the same code and message would give
+// identical events and are tracked only once.
+private suspend fun reportSliderErrors(
+    controller: RequestOwner,
+    elementId: String,
+    errors: List<ErrorResult>
+): Unit {
+  val distinctErrors: List<ErrorResult> = errors.distinctBy { it.code to it.message }
+  for (error in distinctErrors) {
+    controller.eventStorage.track(ELKEvents.WidgetErrorELK("SliderSection", error.code, error.message))
+  }
+  controller.widgetState.setElementError(elementId, true)
+}
